The fullscreen video client saves the activity's requested orientation and restores it when the video closes, but it never changes the orientation while the video is showing. Fullscreen video therefore stays in portrait on a portrait-locked screen. Callers should be able to choose an orientation, such as landscape, that applies only while the custom view is up. Existing callers should see no change in behaviour.

Today onShowCustomView reads getRequestedOrientation() into mOriginalOrientation before it adds the custom view to the decor view and sets the system UI flags to 3846. onHideCustomView then passes that saved value back to setRequestedOrientation. Nothing in between ever asks for a different orientation, so the save and restore does no work. If the activity is locked to portrait, fullscreen video plays in a portrait-shaped window. The save and restore code was clearly built for a temporary orientation change. The client just has no way to be told which orientation to use.

I want to add a second constructor that takes the orientation to request while a custom view is showing, plus a setter so a caller can change that choice after building the client. The one-argument constructor must behave exactly as it does now. I can't find a spare int that means "leave the orientation alone". SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a real request that callers may want. So a separate boolean, mLockFullscreenOrientation, records whether an orientation was supplied, and mFullscreenOrientation holds the value. The one-argument constructor leaves the boolean false.

The orientation has to be applied in onShowCustomView after mOriginalOrientation is captured. The existing comment requires the original values to be read "before anything changes", and restoring must return to the activity's own setting, not the fullscreen one. I put the call right after the system UI flags are set. The hide path needs no change, because it already restores mOriginalOrientation unconditionally. A setter call made while a view is showing only takes effect on the next show. The current orientation still comes back on hide because the original was captured first. I won't validate the int, since the platform accepts the ActivityInfo constants directly and other values are the caller's responsibility, as with setRequestedOrientation itself.

Example: the activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the client is built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). At present, showing video leaves the request at 1 and hiding sets it back to 1. With the new constructor, showing saves 1 and then requests 6, and hiding requests 1 again. A client built with only a Context still saves 1, never requests anything else while showing, and restores 1. That matches the present behaviour exactly.

A test should check three things with a mock Activity. First, the one-argument constructor never calls setRequestedOrientation during show. Second, the two-argument constructor requests the given value on show and the captured original on hide. Third, calling the setter between show and hide does not affect what hide restores.

@@ -25,10 +25,33 @@
     protected FrameLayout mFullscreenContainer;
     private int mOriginalSystemUiVisibility;
     private int mOriginalOrientation;
+    // Orientation requested while a custom view is showing; only applied when
+    // mLockFullscreenOrientation is set.
+    private int mFullscreenOrientation;
+    private boolean mLockFullscreenOrientation;
 
     Context cnt;
     public MyChrome(Context context) {
         this.cnt=context;
+    }
+
+    /**
+     * Builds a client that, while a custom view such as fullscreen video is showing, requests the
+     * given orientation (one of the ActivityInfo.SCREEN_ORIENTATION_* values). The orientation the
+     * activity requested before is restored when the view is hidden.
+     */
+    public MyChrome(Context context, int fullscreenOrientation) {
+        this(context);
+        setFullscreenOrientation(fullscreenOrientation);
+    }
+
+    /**
+     * Sets the orientation requested the next time a custom view is shown. A view that is already
+     * showing keeps its current orientation until it is hidden.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.mFullscreenOrientation = fullscreenOrientation;
+        this.mLockFullscreenOrientation = true;
     }
 
     @Override
@@ -74,5 +97,8 @@
                 .addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((Activity) this.cnt).getWindow().getDecorView().setSystemUiVisibility(
                 3846);
+        if (this.mLockFullscreenOrientation) {
+            ((Activity) this.cnt).setRequestedOrientation(this.mFullscreenOrientation);
+        }
     }
 }
